The fold steps can count the ThreadContextElements in a coroutine context or merge contexts, but they cannot pick out the first ThreadContextElement itself. Code that needs that element has to write its own fold. Add a fold kind that returns the first ThreadContextElement it meets, or null when there is none.

Today `invoke` switches on `a`. Kind 0 merges an element into an accumulated context and keeps any `ContinuationInterceptor` outermost. Every other value falls into `default`, which tallies `ThreadContextElement`s. It hands back the lone element while `acc` is 0, returns `count + 1` after that, and returns `acc` untouched for other elements. A caller can learn how many thread-context elements a context holds, but it cannot get the first one. The `default` branch returns an element only in the single case where it is the first to appear.

I want a third kind, 2, that carries the first `ThreadContextElement` through the fold. It starts from a null accumulator. Once `acc` holds a `ThreadContextElement`, it is returned unchanged. Until then, each new element is returned if it is a `ThreadContextElement`, and otherwise the result is null. A separate case is cleaner than adding a new start value to `default`, because the counting contract there (0, then the element, then 2, 3, …) already has a meaning that other code probably depends on. The only cost is that kind 2 leaves the `default` branch. Anyone who passes 2 today to get a tally would change behaviour, so this still has to be checked against existing constructions of the class. The natural callers pass 0 or 1.

Examples: with kind 2, `acc` null and `next` a thread-context element E, the current code treats the non-Integer `acc` as 1 and returns Integer 2. The new code returns E. With `acc` E and `next` another thread-context element F, the current code again returns 2, and the new code returns E. With `acc` null and a plain element, both return null.

Two comments become false and need mending. The file header says "Two coroutine-context fold steps" and "Any other kind tallies", and the comment on `a` says "the two fold operations". Tests should pin down these cases: kind 2 with no thread-context elements yields null, with several it yields the first, and kinds 1 and 3 still count as before.

@@ -1,8 +1,8 @@
 /*
- * Two coroutine-context fold steps, chosen by the constructor's int. Kind 0 appends each element
- * to an accumulated context while keeping any ContinuationInterceptor at the outer end. Any other
- * kind tallies ThreadContextElements, yielding the lone element, a count or the unchanged
- * accumulator.
+ * Three coroutine-context fold steps, chosen by the constructor's int. Kind 0 appends each element
+ * to an accumulated context while keeping any ContinuationInterceptor at the outer end. Kind 2
+ * keeps the first ThreadContextElement met, starting from a null accumulator. Any other kind
+ * tallies ThreadContextElements, yielding the lone element, a count or the unchanged accumulator.
  */
 package Qd;
 
@@ -17,7 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class f_2 implements Function2 {
-    // Selects which of the two fold operations this instance performs.
+    // Selects which of the three fold operations this instance performs.
     public final int a;
 
     public f_2(int kind) {
@@ -53,6 +53,14 @@
                 // Example: remaining holds A and interceptor I, element E gives rest A and returns
                 // ((A, E), I); if remaining held only I, rest is empty and the result is (E, I).
                 return rest == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
+            case 2:
+                CoroutineContext.Element candidate = (CoroutineContext.Element) next;
+                // Once a ThreadContextElement has been found it is carried through unchanged.
+                if (acc instanceof ThreadContextElement) {
+                    return acc;
+                }
+                // Otherwise the result is this element if it qualifies, or null to keep looking.
+                return candidate instanceof ThreadContextElement ? candidate : null;
             default:
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) next;
                 // Counts ThreadContextElements: acc 0 gives the element itself, the next one gives 2, then 3.
